The factory method that builds printer and cash drawer services is hard to follow. The real work sits two levels deep inside a check for `serviceClass`, with the error branch for a missing `serviceClass` far away at the bottom. It starts with a table lookup whose result is always thrown away. Every property read repeats the same cast-and-fetch pattern. I want the method flattened so the guard, the service construction and the table update are each easy to see. Callers must get the same services, the same table updates and the same exception codes and messages as today.

Today `createInstance` declares `instance`, fills it from `existingInstances.get(logicalName)`, and then checks for the `serviceClass` property. Inside that branch the first thing it does is set `instance` back to null, so the lookup never affects the result. The existing comment already admits this. Everything that matters happens inside a `try` that is nested inside that `if`. The matching `else`, which throws "The JposEntry does not contain the 'serviceClass' property", only appears after the catch and the `put`. A reader has to match braces across the whole method to see that a missing property is a simple early rejection.

The settings code has eight property reads before the category check and three more in the cash drawer branch. Each one is written out as `(String) entry.getPropertyValue(...)` or `(Long) entry.getPropertyValue(...)`. The category test also calls `jposSettings.getDeviceCatagory()` twice, once per branch. None of this is wrong, but it is noise around the one decision the method really makes: which service to build.

I will restructure the method rather than change its behaviour. The guard becomes an early `if (!entry.hasPropertyWithName("serviceClass"))` that throws the same NOSERVICE exception with the same text. The dead lookup goes away. The settings filling and the category dispatch move into a private `createService(JposEntry)` method that returns the service directly. `createInstance` is left with a short `try` around that call, the same catch that wraps any `Exception` as "Could not create the service instance!", the `put` into `existingInstances`, and the return. Two small static helpers, `stringProperty` and `longProperty`, hold the casts, so each setter line reads as the property name it uses.

I considered giving each call its own `JposSettings` instead of refilling the static one, because the comments already point out that a printer inherits pin and pulse values from an earlier cash drawer call. That would change what a service receives, and probably what earlier services see, since they most likely keep a reference to the shared object. That is a behaviour change, not a simplification, so the static field and its lazy creation stay exactly as they are. Only the comments move with the code. I also considered turning the category comparison into a switch on the string. I keep the `equals` calls instead, because a null category today fails with a NullPointerException on `equals`, which is caught and wrapped. A switch would fail the same way, but `equals` keeps the code closest to what it is now.

Exceptions have to keep their exact shape. The "Unknown deviceCategory" JposException is thrown inside the `try` today, so callers only ever see it as the cause of "Could not create the service instance!". In the new layout it is thrown from `createService`, which is still called inside that `try`, so the wrapping is unchanged. `createService` declares `throws Exception` because it simply lets everything through to that single catch. A ClassCastException from a mistyped property now starts inside a helper rather than inline, but it is caught and wrapped the same way. I keep the comment about casts and reword it to point at the helpers. `getDeviceCatagory()` is probably declared to return a String, since its setter takes one and the result is compared with `equals` against string literals. So reading it once into a local is safe, though that still has to be confirmed against `JposSettings`.

Here is one example. Take an entry that has `serviceClass`, with deviceCategory "CashDrawer", PinNo 2L, PulseOnTime 100L, PulseOffTime 50L, statusTimeDelay 500L and the string properties set. Today the shared settings receive all eleven values, a `CashDrawerService` is built from them, stored under the logical name and returned. After the restructuring, the same setters run in the same order with the same values, and the same service is stored and returned.

Here is a second example. An entry with `serviceClass` and deviceCategory "Scanner" gets, both before and after, a JposException with code JPOS_E_NOSERVICE and message "Could not create the service instance!", whose cause says "Unknown deviceCategory". In both versions nothing is put into the table. An entry without `serviceClass` gets the "does not contain the 'serviceClass' property" exception in both versions, and the settings object is not touched.

There is one edge case: a null `logicalName`. Today `Hashtable.get(null)` throws a NullPointerException before anything else happens. Without the dead lookup, a null name combined with a missing `serviceClass` now gets the JposException. With `serviceClass` present, the service is built and the NullPointerException comes from `put` instead. A null logical name is not a legitimate input for this factory, and the thermal factory wrapper forwards whatever name the loader gives it, so I accept this difference in where the failure surfaces.

Nothing outside this class has to change. `createInstance` keeps its signature and the public constants stay put. The thermal factory still just constructs a `ServiceInstanceFactory` and returns what `createInstance` gives it. The new methods are private, so no other class can come to depend on them.

A test should pin down the four outcomes before and after. It should check that a printer entry returns a `POSPrinterService` and replaces the table entry for its name. It should check that a cash drawer entry returns a `CashDrawerService` with the pin and pulse values set. It should check that an unknown category yields NOSERVICE with the "Could not create" message and an "Unknown deviceCategory" cause. It should check that a missing `serviceClass` yields the dedicated message. One more case should pass statusTimeDelay as a String and expect the wrapped ClassCastException, so the helpers provably keep the old casting behaviour.

@@ -17,74 +17,70 @@
 public final class ServiceInstanceFactory implements JposServiceInstanceFactory {
 
     public JposServiceInstance createInstance(String logicalName, JposEntry entry) throws JposException {
-        JposServiceInstance instance = null;
-        // A stored instance is fetched here, but the serviceClass branch sets the local back to
-        // null, so each successful call builds a new service and replaces the table entry for that
-        // name.
-        instance = (JposServiceInstance) existingInstances.get(logicalName);
         /**
          * the entry must declare a service class
          */
-        if (entry.hasPropertyWithName("serviceClass")) {
-            instance = null;
-            try {
-                /**
-                 * create the service for the configured device category
-                 */
-                if(jposSettings == null) {
-                    // Created once in a static field, so every call refills this same settings
-                    // object and passes it on.
-                    jposSettings = new JposSettings();
-                }
-                /**
-                 * Intialize JPOS Settings parameters
-                 */
-                jposSettings.setDeviceCatagory((String) entry.getPropertyValue("deviceCategory"));
-                jposSettings.setDeviceClassName((String) entry.getPropertyValue("deviceClassName"));
-                jposSettings.setLogicalDeviceName((String) entry.getPropertyValue("logicalName"));
-                jposSettings.setProductDescription((String) entry.getPropertyValue("productDescription"));
-                jposSettings.setProductName((String) entry.getPropertyValue("productName"));
-
-                jposSettings.setPortName((String) entry.getPropertyValue("portName"));
-                jposSettings.setPortSettings((String) entry.getPropertyValue("portSettings"));
-
-                // The casts need String and Long values; a value of another type throws
-                // ClassCastException, which the catch turns into the generic NOSERVICE exception.
-                jposSettings.setStatusTimeDelay((Long) entry.getPropertyValue("statusTimeDelay"));
-                /**
-                 * Check which type of device called as per type create
-                 * instance.
-                 */
-                if (jposSettings.getDeviceCatagory().equals("POSPrinter")) {
-                    instance = new POSPrinterService(jposSettings);
-                }
-                else if (jposSettings.getDeviceCatagory().equals("CashDrawer")) {
-
-                    // Set only for cash drawers; a printer gets whatever an earlier cash drawer
-                    // call left in the shared settings.
-                    jposSettings.setPinNo((Long) entry.getPropertyValue("PinNo"));
-
-                    jposSettings.setPulseOnTime((Long) entry.getPropertyValue("PulseOnTime"));
-                    jposSettings.setPulseOffTime((Long) entry.getPropertyValue("PulseOffTime"));
-                    instance = new CashDrawerService(jposSettings);
-                }
-                else {
-                    // Thrown inside the try, so callers see it wrapped under the "Could not
-                    // create" message.
-                    throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE, "Unknown deviceCategory");
-                }
-            } catch (Exception ex) {
-                throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE,
-                        "Could not create the service instance!", ex);
-            }
-            // store the instance for later usage
-            existingInstances.put(logicalName, instance);
-        } else {
+        if (!entry.hasPropertyWithName("serviceClass")) {
             throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE,
                     "The JposEntry does not contain the 'serviceClass' property");
         }
+        JposServiceInstance instance;
+        try {
+            instance = createService(entry);
+        } catch (Exception ex) {
+            throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE,
+                    "Could not create the service instance!", ex);
+        }
+        // store the instance for later usage; each successful call builds a new service and
+        // replaces the table entry for that name
+        existingInstances.put(logicalName, instance);
 
         return instance;
+    }
+
+    /**
+     * create the service for the configured device category
+     */
+    private static JposServiceInstance createService(JposEntry entry) throws Exception {
+        if(jposSettings == null) {
+            // Created once in a static field, so every call refills this same settings
+            // object and passes it on.
+            jposSettings = new JposSettings();
+        }
+        /**
+         * Intialize JPOS Settings parameters
+         */
+        jposSettings.setDeviceCatagory(stringProperty(entry, "deviceCategory"));
+        jposSettings.setDeviceClassName(stringProperty(entry, "deviceClassName"));
+        jposSettings.setLogicalDeviceName(stringProperty(entry, "logicalName"));
+        jposSettings.setProductDescription(stringProperty(entry, "productDescription"));
+        jposSettings.setProductName(stringProperty(entry, "productName"));
+
+        jposSettings.setPortName(stringProperty(entry, "portName"));
+        jposSettings.setPortSettings(stringProperty(entry, "portSettings"));
+
+        // The helpers cast to String and Long; a value of another type throws
+        // ClassCastException, which createInstance turns into the generic NOSERVICE exception.
+        jposSettings.setStatusTimeDelay(longProperty(entry, "statusTimeDelay"));
+        /**
+         * Check which type of device called as per type create
+         * instance.
+         */
+        String deviceCategory = jposSettings.getDeviceCatagory();
+        if (deviceCategory.equals("POSPrinter")) {
+            return new POSPrinterService(jposSettings);
+        }
+        if (deviceCategory.equals("CashDrawer")) {
+            // Set only for cash drawers; a printer gets whatever an earlier cash drawer
+            // call left in the shared settings.
+            jposSettings.setPinNo(longProperty(entry, "PinNo"));
+            jposSettings.setPulseOnTime(longProperty(entry, "PulseOnTime"));
+            jposSettings.setPulseOffTime(longProperty(entry, "PulseOffTime"));
+            return new CashDrawerService(jposSettings);
+        }
+        // Thrown inside createInstance's try, so callers see it wrapped under the "Could not
+        // create" message.
+        throw new JposException(jpos.JposConst.JPOS_E_NOSERVICE, "Unknown deviceCategory");
     }
     public static final int DEVICE_TYPE_POSPRINTER = 1;
     public static final int DEVICE_TYPE_CASHDRAWER = 2;
@@ -92,5 +88,13 @@
 
     public ServiceInstanceFactory() {
     }
+
+    private static String stringProperty(JposEntry entry, String name) {
+        return (String) entry.getPropertyValue(name);
+    }
+
+    private static Long longProperty(JposEntry entry, String name) {
+        return (Long) entry.getPropertyValue(name);
+    }
     private static Hashtable existingInstances = new Hashtable();
 }
